Handling the device-sign reply in NFCManager.start() can crash the host app. Three cases are affected:

- If the reply has no `results`, the app crashes.
- If either command list is not readable JSON, parsing throws out of the success callback, and the app may be left with new `oCmds` paired with old `oCmds1`.
- If the SDK was initialised with a non-Activity context, such as the application context, opening the online screen throws.

In all three cases the user should see the usual "签到异常" toast or reach the screen, and the stored command lists should never be half-updated.

Today `start()` sends a `PostNfcDeviceSignModel` and, in `onSuccess`, immediately reads `jsonYcNfcDeviceSignModel.results.getoCmds()`. It passes that text to `JSON.parseArray` and writes the result into `Dictionarys.oCmds`. It then does the same for `getoCmds1()` and `Dictionarys.oCmds1`. If either list has entries, it builds an `Intent` for `NFCOnlineActivity` from `Dictionarys.mContext` and calls `startActivity`. Otherwise it shows the "签到异常" toast. The failure callback only resets `isLoading` and shows the server's error text.

There are three ways this path can end in an exception instead of a toast or a screen.

First, `results` is dereferenced with no check, so a reply whose body lacks it throws a NullPointerException inside the callback.

Second, `JSON.parseArray` throws a fastjson `JSONException` when the text is not a readable array. Because each parse is assigned straight to the static field, a failure on the second list comes after `Dictionarys.oCmds` has already been overwritten. The SDK is then left holding commands from two different replies. The next screen that reads `Dictionarys` would mix them.

Third, `Dictionarys.mContext` is a plain `Context`. The class comment and both constructors accept any context. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the application context makes the launch throw. The known bridge caller passes an Activity, so it is not affected today, but `init` promises nothing of the kind.

For the reply itself, the straightforward answer is to parse both lists into local variables first and catch `JSONException` around the pair. Only when both parses succeed are they stored together. This keeps the existing meaning of the null result: the comment "A missing list parses to null" and the emptiness check stay as they are. A reply with a readable but empty pair still reaches the same toast.

Missing `results` and unreadable lists both lead to the same "签到异常" toast that the empty case already uses. From the user's point of view they are the same outcome: the server gave nothing usable. I am not adding new message text.

That toast is now needed in three places, so I pull it into a small static `showSignError()`.

I also move the launch into `openOnlineActivity()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `Dictionarys.mContext` is not an `Activity`. When the caller passes an Activity, the intent stays exactly as it is today, so the screen still opens inside the caller's task. I considered always adding the flag, but that would change task behaviour for the existing bridge caller for no reason.

I considered catching every `RuntimeException` around the whole body instead. That would also swallow genuine programming errors, such as a failure inside `startActivity` for an unrelated reason, and hide them behind a misleading toast. Catching only the parse exception, and checking `results` explicitly, keeps the handling tied to the reply format.

On a malformed reply, the lists are neither cleared nor partly replaced: they keep the previous pair. The comment about replacement now says "readable reply", so it no longer claims that every successful callback discards earlier commands.

Example one: `results` holds a valid one-entry array in `getoCmds()` and the text "not json" in `getoCmds1()`. Today `Dictionarys.oCmds` becomes the one-entry list, then the second `parseArray` throws out of `onSuccess`, and `Dictionarys.oCmds1` still holds whatever the last good reply left. With the new lines, the first parse lands in a local, the second throws, and the catch shows "签到异常" and returns. Both `Dictionarys` fields still hold the earlier pair. `isLoading` is already false, so a later `start()` can retry.

Example two: the SDK is initialised with the application context, and the reply has an empty `oCmds` and two entries in `oCmds1`. Today the condition is true and `startActivity` throws for the missing new-task flag. With the new lines, the same condition holds and `openOnlineActivity()` adds `FLAG_ACTIVITY_NEW_TASK` before starting the screen.

No public signature changes. `init`, `getManager` and `start` behave as before for every reply that worked before, and the static `manager` field that the tests reset by reflection keeps its name.

The change needs three new imports: `android.app.Activity`, `com.alibaba.fastjson.JSONException` and `java.util.List`. The assignment from `List<OcmdBean>` into `Dictionarys.oCmds` and `oCmds1` assumes those fields are declared as lists of `OcmdBean`. That is probably so, since the present lines assign `parseArray`'s return value to them directly, but it still has to be checked.

A test should cover three things:

- A malformed second list leaves both `Dictionarys` lists equal to their values before the call, and shows the toast.
- A reply with a null `results` produces the toast rather than an exception.
- With an application context and one non-empty list, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context it does not.

Each test should reset `manager` to null between cases, because `init` only builds the manager once.

@@ -7,12 +7,14 @@
  */
 package com.beltezo.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltezo.android.activity.NFCOnlineActivity;
 import com.beltezo.android.bean.OcmdBean;
 import com.beltezo.android.biz.NfcActivityBiz;
@@ -22,6 +24,8 @@
 import com.beltezo.android.model.receiver.JsonYcNfcDeviceSignModel;
 import com.beltezo.android.nfcsdk.http.HttpConnectRest_;
 import com.beltezo.android.views.PBLoadingView;
+
+import java.util.List;
 
 public class NFCManager {
 
@@ -100,20 +104,35 @@
                 public void onSuccess(JsonYcNfcDeviceSignModel jsonYcNfcDeviceSignModel) {
                     isLoading=false;
 
-                    // Both lists are replaced on each successful reply, so commands from an
+                    if (jsonYcNfcDeviceSignModel == null || jsonYcNfcDeviceSignModel.results == null) {
+                        showSignError();
+                        return;
+                    }
+
+                    // Both lists are parsed before either is stored, so an unreadable reply keeps
+                    // the pair from the earlier reply instead of mixing old and new commands.
+                    List<OcmdBean> cmds;
+                    List<OcmdBean> cmds1;
+                    try {
+                        cmds = JSON.parseArray(jsonYcNfcDeviceSignModel.results.getoCmds(), OcmdBean.class);
+                        cmds1 = JSON.parseArray(jsonYcNfcDeviceSignModel.results.getoCmds1(), OcmdBean.class);
+                    } catch (JSONException e) {
+                        showSignError();
+                        return;
+                    }
+
+                    // Both lists are replaced on each readable reply, so commands from an
                     // earlier reply are discarded.
-                    Dictionarys.oCmds = JSON.parseArray(jsonYcNfcDeviceSignModel.results.getoCmds(), OcmdBean.class);
-                    Dictionarys.oCmds1 = JSON.parseArray(jsonYcNfcDeviceSignModel.results.getoCmds1(), OcmdBean.class);
+                    Dictionarys.oCmds = cmds;
+                    Dictionarys.oCmds1 = cmds1;
 
                     // A missing list parses to null.
                     if ((Dictionarys.oCmds1 != null && Dictionarys.oCmds1.size() > 0) || (Dictionarys.oCmds != null && Dictionarys.oCmds.size() > 0)) {
                         // Reached when at least one list has commands; for example, an empty oCmds
                         // with two entries in oCmds1 still opens the screen.
-                        Intent intent = new Intent(Dictionarys.mContext, NFCOnlineActivity
-                                .class);
-                        Dictionarys.mContext.startActivity(intent);
+                        openOnlineActivity();
                     } else {
-                        Toast.makeText(Dictionarys.mContext, "签到异常", Toast.LENGTH_SHORT).show();
+                        showSignError();
                     }
                 }
 
@@ -124,6 +143,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the online screen from the stored context. A context that is not an Activity, such
+     * as the application context, needs a new task or startActivity throws.
+     */
+    private static void openOnlineActivity() {
+        Intent intent = new Intent(Dictionarys.mContext, NFCOnlineActivity
+                .class);
+        if (!(Dictionarys.mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Dictionarys.mContext.startActivity(intent);
+    }
+
+    /**
+     * Shown when the reply carries no usable commands: missing results, unreadable lists or
+     * two empty lists.
+     */
+    private static void showSignError() {
+        Toast.makeText(Dictionarys.mContext, "签到异常", Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
